The loading dialog's overloads that accept a cancelable flag or a string resource ignore those arguments. The dialog always blocks the back key and shows whatever text the previous call left. Screens with long, abortable loads need a way to let the user dismiss the dialog with the back key, from the UI thread or a worker thread. Plain show calls must keep today's blocking behaviour.

Today the constructor calls dialog.setCancelable(false) once, and nothing ever changes it. show(String content, boolean cancelable), show(int resid, boolean cancelable) and the four-argument show(title, message, indeterminate, cancelable) all just call dialog.show(). show(int resid) does the same, and its own comment admits it does not read the id. So show("提交中", true) today opens a dialog the back key cannot close. It shows the message from the last call, or the "加载中..." placeholder hidden by View.GONE. The only overload with parameters that behaves correctly is show(String content), which sets the text and its visibility before showing.

I want one method that does the real work: show(String content, boolean cancelable). It takes the text logic now in show(String content) and calls dialog.setCancelable(cancelable) just before dialog.show(). Every other overload delegates to it. show(), showNoText() and show(String) pass false, with null content for the first two, which takes the empty branch and leaves the text hidden exactly as now. The resource overloads resolve the id through context.getString and keep the existing context null check. The four-argument overload passes the message along. It ignores the title, because the layout has no title line, and it ignores indeterminate. I could instead toggle cancelable back to false in dismiss(). But when the user cancels with the back key, the dialog closes itself without going through dismiss(). So resetting the flag on every show is the only place that reliably restores the default. The CYProgress instance is reused for many loads, so this matters.

Worker threads also need the option, since showOnMainThread is the cross-thread entry point. I add a showOnMainThread(Activity, String, boolean) that posts dismiss() followed by show(content, cancelable). The existing two-argument form delegates with false, so showOnMainThread(activity, resid) is unchanged as well. The constructor comment says only dismiss closes the dialog. That becomes false, so I reword it to describe the non-cancelable default and the exception.

As an example, show("提交中", true) now displays "提交中" with the text view visible, and the back key closes the dialog. A following show("数据加载中") displays that text and blocks the back key again. show(R.string.some_text) now shows that string instead of the stale text. Callers such as show("正在加载执业信息"), show() and dismiss() see no difference. The flag I pass to setCancelable covers the back key, and false also blocks a touch outside. With true, whether a touch outside also closes the dialog still depends on the loading_dialog style, probably false, so I make no claim there. An invalid resource id now throws Resources.NotFoundException from getString, where it used to be silently ignored.

A test should pin several things down. show(content, true) followed by show(content) leaves the dialog non-cancelable. show(resid) displays the resolved text. Empty or null content hides the text view. The four-argument form shows the message and respects its cancelable flag.

@@ -37,8 +37,8 @@
         textView = (TextView) v.findViewById(R.id.tipTextView);
         textView.setTextColor(context.getResources().getColor(R.color.white));
         dialog = new Dialog(context, R.style.loading_dialog);
-        // The dialog is not cancelable, so neither an outside touch nor the back key closes it.
-        // Only dismiss does.
+        // The dialog starts out not cancelable, so neither an outside touch nor the back key
+        // closes it. Only the show overloads given cancelable true let the back key close it.
         dialog.setCancelable(false);// 设置ture点击周围面积也会退出dialog,false屏蔽手机的返回键
         dialog.setContentView(layout, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT,
@@ -46,20 +46,32 @@
     }
 
     public void show() {
-        textView.setText("加载中...");
-        // The placeholder text is set but the view is hidden, so no message appears.
-        textView.setVisibility(View.GONE);
-        dialog.show();
+        // No content: the placeholder text is set but the view is hidden, so no message appears.
+        show(null, false);
     }
 
     public void showNoText() {
-        textView.setText("加载中...");
-        textView.setVisibility(View.GONE);
-        dialog.show();
+        show(null, false);
     }
 
 
     public void show(String content) {
+        show(content, false);
+    }
+
+    /**
+     * Shows the string resource as the message. The dialog is not cancelable.
+     */
+    public void show(int resid) {
+        show(resid, false);
+    }
+
+
+    /**
+     * Shows the message when it is non-empty and hides it otherwise. With cancelable true the
+     * back key closes the dialog; every other show call makes it non-cancelable again.
+     */
+    public void show(String content, boolean cancelable) {
         if (!TextUtils.isEmpty(content)) {
             textView.setVisibility(View.VISIBLE);
             textView.setText(content);
@@ -67,37 +79,29 @@
             textView.setText("加载中...");
             textView.setVisibility(View.GONE);
         }
+        dialog.setCancelable(cancelable);
         dialog.show();
-    }
-
-    /**
-     * The resource id is not read. The dialog opens with whatever text state the last show call
-     * left.
-     */
-    public void show(int resid) {
-        if (context != null)
-            dialog.show();
-    }
-
-
-    public void show(String content, boolean cancelable) {
-        if (context != null)
-            dialog.show();
     }
 
     public void show(int resid, boolean cancelable) {
         if (context != null)
-            dialog.show();
+            show(context.getString(resid), cancelable);
     }
 
     public void show(CharSequence title, CharSequence message,
                       boolean indeterminate, boolean cancelable) {
-        dialog.show();
+        // The layout has no title line, so only the message is shown.
+        show(message == null ? null : message.toString(), cancelable);
     }
 
 
 
     public void showOnMainThread(Activity activity, final String content) {
+        showOnMainThread(activity, content, false);
+    }
+
+    public void showOnMainThread(Activity activity, final String content,
+                                 final boolean cancelable) {
         activity.runOnUiThread(new Runnable() {
 
             @Override
@@ -106,7 +110,7 @@
                 // content.
                 dismiss();
                 if (activity != null) {
-                    show(content);
+                    show(content, cancelable);
                 }
             }
         });
